The test named for opening the item at each shop only ever opens it at one. The other-shops list for 海底捞双人套餐 is checked for two rows and a correct first name. Only the first row is clicked, so a wrong second row name, or a second row that opens the wrong shop's detail, would go unnoticed. The coupon sort check has the same blind spot: it reads two positions but never shows those are the only rows. The tests should check the full list of row names where the seed fixes them, and open the item at the second shop too.

Today the tests learn what a list shows in two ways. `waitRows` waits until the list is visible and `rows(list)`, the adapter count minus header and footer views, equals a given number. `name(list, position)` builds a fresh row view from the adapter at one position and reads its `textName`. For a list the seed fixes completely, that means checking one name, or a pair of names, plus a count. Nothing says the names seen are all the names, or that no row repeats.

In the shop test this leaves the test's own claim half-checked. After opening other shops from the 国贸 detail, it waits for 2 rows and asserts that row 0 is 海底捞(三里屯店). It then clicks row 0 and checks that the detail shows 三里屯. The second row is never read and never clicked, yet the detail page says "查看全部2家分店" and the test's name promises the item opens at each shop. Suppose the list repeated 三里屯 in row 1, or row 1 opened the detail for shop 1. Today both would pass: the count is 2 and row 0 is right. The coupon test after the 人气最高 sort has the same shape. It waits for 2 rows and checks positions 0 and 1 one by one. That is close to complete, but the order and the whole contents are checked as two separate facts.

I want one helper that returns every item row's name in order, skipping headers and footers. Then a test can compare the whole list against an `Arrays.asList` of the names expected. It starts at `getHeaderViewsCount()` and takes `rows(list)` entries, calling the existing `name` for each. That way it uses the same adapter numbering `name` and `performItemClick` already use, and the same count `waitRows` waits on. The lists it is used on here, other shops and coupons, are probably header-free, since the tests already read their first row at position 0. The helper does not depend on that, though. On the home list, with its banner header, it would still return only items.

I considered a loop of `name` calls inside each test, or checking just `name(shops, 1)`. A single comparison of the whole list gives a better failure message, since JUnit prints both lists. It also catches extra or repeated rows. The helper belongs next to `name`, in the file's own style, with a `List<String>` built in an `ArrayList`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

For the shop test, the row-0 name check becomes a check that the names are exactly 海底捞(三里屯店) then 海底捞(国贸店). The existing click on row 0 and its detail checks stay. After them, the same other-shops list is clicked at position 1, with id 0 as the other clicks here pass. The detail that follows is waited on through `scrollView1` like the others. It must show 海底捞双人套餐 at 海底捞(国贸店) and still offer "查看全部2家分店", the text the test already saw for that same shop and item.

Example: with the seed as described, the other-shops list gives [海底捞(三里屯店), 海底捞(国贸店)], and clicking position 1 gives a detail naming 国贸. If row 1 were built from the wrong shop, the list would read [海底捞(三里屯店), 海底捞(三里屯店)]. The old lines accept that and the new comparison rejects it. For coupons, the sorted list gives [海底捞100元代金券, 丝绒美甲50元代金券]. Today a third row appended after the wait could slip past the two position reads. The new comparison reads all rows at once.

The coupon check is only replaced by a stricter equivalent. It still requires the same two names in the same order, and it now also requires nothing else. No existing assertion is dropped: the row-0 name in the shop test is still required, as the first element of the compared list.

Edge cases: the shop test already waits for exactly 2 rows before reading, so the helper reads after the list has settled. The second click happens on the other-shops activity after a detail has been followed from it. Its list and adapter are still in place, so the click starts a new detail activity just as the first did. The helper reads rows only after `waitRows` has passed, so it never races the asynchronous load.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -269,8 +272,8 @@
 		((ListView) menu.findViewById(R.id.listView1)).performItemClick(null, 2, 0); // 人气最高
 		// The sort reloads the same two coupons in a new order.
 		waitRows(coupons, 2);
-		assertEquals("海底捞100元代金券", name(coupons, 0));
-		assertEquals("丝绒美甲50元代金券", name(coupons, 1));
+		// The whole list is compared, so a third row or a repeated coupon fails as well.
+		assertEquals(Arrays.asList("海底捞100元代金券", "丝绒美甲50元代金券"), names(coupons));
 	}
 
 	@Test
@@ -297,12 +300,20 @@
 		BuyOtherShopActivity other = follow(BuyOtherShopActivity.class);
 		ListView shops = (ListView) other.findViewById(R.id.listView);
 		waitRows(shops, 2);
-		assertEquals("海底捞(三里屯店)", name(shops, 0));
+		assertEquals(Arrays.asList("海底捞(三里屯店)", "海底捞(国贸店)"), names(shops));
 		shops.performItemClick(null, 0, 0);
 		detail = follow(BuyDetailActivity.class);
 		waitShown(detail, R.id.scrollView1);
 		assertEquals("海底捞双人套餐", text(detail, R.id.textName));
 		assertEquals("海底捞(三里屯店)", text(detail, R.id.textShopName));
+
+		// Back on the other shops page, the second row opens the same item at 国贸.
+		shops.performItemClick(null, 1, 0);
+		detail = follow(BuyDetailActivity.class);
+		waitShown(detail, R.id.scrollView1);
+		assertEquals("海底捞双人套餐", text(detail, R.id.textName));
+		assertEquals("海底捞(国贸店)", text(detail, R.id.textShopName));
+		assertEquals("查看全部2家分店", text(detail, R.id.textOtherShop));
 	}
 
 	@Test
@@ -492,6 +503,18 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.textName);
 	}
 
+	/** The names of all item rows, in order, header and footer views left out. */
+	private static List<String> names(ListView list) {
+		// Starts after the headers and takes rows(list) entries, the count waitRows checks, using
+		// the adapter numbering that name and performItemClick use.
+		List<String> names = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
